Priority detection misses common X-Priority values. A value counts only when it matches a fixed list exactly, so "X-Priority: 1 (High)" or "5 (Low Priority)" is treated as unknown and the mail comes out as normal priority. These numeric forms differ only in the free-text comment after the digit, and many mailers write them that way. The leading level digit should be honoured even when the comment differs. Callers should also be able to classify a single header value they already hold, without building a whole message.

Today `read` walks the four supported headers in order. For each header value it skips nulls, trims and lower-cases the value, skips empty strings, and looks the result up in `mapping`. The first hit wins and NORMAL is the fallback. The map holds the bare digits "1" to "5", five fixed digit-plus-comment strings such as "2 (high)" and "5 (lowest)", and the words high, normal, low, urgent and non-urgent. Any other spelling misses.

That lookup is too strict for X-Priority. Its meaning is carried entirely by the leading digit, and the parenthesised text after it is a human comment that mailers word differently. Take "X-Priority: 1 (High)". It lower-cases to "1 (high)", which is not a key, because only "1 (highest)" and "2 (high)" are. If the message has no other priority header, the result is NORMAL even though the sender marked it most urgent. "5 (Low Priority)" and "3(normal)" fail in the same way. The digit is there, but the code never looks at it on its own.

I could keep adding more string variants to `mapping`. That would never be complete, because the comment text is free-form. The better rule is: look up the exact value first, so every current match behaves as before, and only on a miss fall back to the leading character. When the value begins with a digit from 1 to 5, and that digit stands alone, is followed by whitespace, or is followed by an opening parenthesis, the digit decides the level. To turn the digit into a priority I look up `String.valueOf(c)` in `mapping`. That way the digit-to-level table still lives in one place and is not repeated in a switch.

The "stands alone" condition matters. Without it, "12", "1.5" or "3px" would be read as levels 1, 1 and 3, which is guesswork. With it, a second character that is not whitespace or "(" makes the fallback give up. Such values keep being ignored, as they are today. Digits outside 1 to 5, such as "0 (none)" or "9 (high)", are also rejected, because no X-Priority level exists for them. Words are not affected at all, because the fallback only runs when the first character is a digit.

The second part of the request is classifying a single value. The per-value logic currently sits inside the loop in `read`, mixed in with the `continue` statements. I am moving it into a public static `parse(String)` that returns the priority, or null when the value is not recognised. Null and blank input give null, which keeps the old skipping behaviour: in `read` a null result means "try the next value", just as the `continue` did before. The loop body then becomes a call to `parse` and the existing `if (p != null) return p;`. The header order and the NORMAL fallback stay exactly as they are. Returning null rather than NORMAL from `parse` is deliberate. `read` has to tell "this header says normal" apart from "this header says nothing I understand", because only the second case should move on to the next value or header. The digit check goes in a small private helper so that `parse` reads as exact lookup first, then fallback.

Two examples show the difference. For a message whose only priority header is "X-Priority: 1 (High)", the present code lower-cases to "1 (high)", misses, finds no other header and returns NORMAL. The new code misses the exact lookup, sees '1' followed by a space, looks up "1" and returns HIGH. For a message with "X-Priority: 2 (High)" and "Importance: low", both versions return HIGH from the exact key "2 (high)", and Importance is never consulted.

There is one behaviour change that callers will notice. Because X-Priority comes first, a value that used to be skipped can now decide the result ahead of Importance or X-MSMail-Priority. A message with "X-Priority: 1 (High)" and "Importance: low" currently resolves to LOW through Importance. With the fallback it resolves to HIGH. That is consistent with the documented rule that header order sets precedence and the first recognised value wins. The comment in `read` that talks about "a known value" needs to say a value `parse` recognises. The file's opening comment, which says a value decides only if it is a key in `mapping`, becomes false and has to describe the digit fallback. The note on `mapping` should also mention that values which are not keys can still match through `parse`.

Lower-casing still happens before the lookup, using the same `toLowerCase()` call as now. The helper only ever sees trimmed, non-empty text, so `charAt(0)` is safe. I use `Character.isWhitespace` for the separator so that a tab after the digit counts like a space. `mapping` is an unmodifiable wrapper over a HashMap, and the helper returns null for non-digits, so I check for null before the lookup rather than relying on `get(null)`.

The Email class assigns `EmailPriority.read(msg)` to its priority field, and the existing test expects NORMAL for its message. A message without priority headers, or with only exact-key values, gets the same result as before, so that expectation should probably still hold. That is worth confirming against the test message's headers. New tests should pin down the following. `parse` maps "1 (High)" to HIGH, "5 (Low Priority)" to LOW and "3(normal)" to NORMAL. It returns null for "12", "0 (none)", "9", "bogus", blank strings and null. It still maps every existing key, for example "2 (high)" and "non-urgent", and it ignores case and surrounding spaces. At the message level, a test should check that "X-Priority: 1 (High)" together with "Importance: low" now yields HIGH, and that an unrecognised X-Priority such as "12" still falls through to Importance.

@@ -1,8 +1,10 @@
 /*
  * Maps a message's priority headers to LOW, NORMAL or HIGH. read checks the headers in the order
- * listed in supportedHeaders, and each value of a header in turn. The first value that, after
- * trimming and lower-casing, is a key in mapping decides the result. NORMAL is returned when no
- * header value matches. toString gives the lower-case name.
+ * listed in supportedHeaders, and each value of a header in turn. The first value that parse
+ * recognises decides the result: after trimming and lower-casing, the value is either a key in
+ * mapping, or it starts with a level digit from 1 to 5 followed by whitespace, an opening
+ * parenthesis or nothing. NORMAL is returned when no header value matches. toString gives the
+ * lower-case name.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.mail;
 
@@ -24,8 +26,9 @@
     HIGH;
 
     /**
-     * The keys are lower-case because read lower-cases each header value before the lookup. For
-     * example, "X-Priority: 2 (High)" becomes "2 (high)", which maps to HIGH.
+     * The keys are lower-case because parse lower-cases each header value before the lookup. For
+     * example, "X-Priority: 2 (High)" becomes "2 (high)", which maps to HIGH. Values that are not
+     * keys but begin with a level digit, such as "1 (High)", are mapped by parse through that digit.
      */
     private static final Map<String, EmailPriority> mapping = initMapping();
 
@@ -58,22 +61,13 @@
     }
 
     public static EmailPriority read(Message msg) throws MessagingException {
-        // The header order sets precedence. If X-Priority holds a known value, it decides the
-        // result even when Importance says something else.
+        // The header order sets precedence. If X-Priority holds a value that parse recognises,
+        // it decides the result even when Importance says something else.
         for (String h : supportedHeaders) {
             String[] values = msg.getHeader(h);
             if (values != null) {
                 for (String v : values) {
-                    if (v == null) {
-                        continue;
-                    }
-
-                    v = v.trim().toLowerCase();
-                    if (v.isEmpty()) {
-                        continue;
-                    }
-
-                    EmailPriority p = mapping.get(v);
+                    EmailPriority p = parse(v);
                     if (p != null) {
                         return p;
                     }
@@ -84,6 +78,48 @@
         return NORMAL;
     }
 
+    /**
+     * Maps a single priority header value to a priority, or returns null when the value is not
+     * recognised. The value is trimmed and lower-cased, then looked up in mapping. A value that is
+     * not a key but starts with a digit from 1 to 5, followed by whitespace, an opening
+     * parenthesis or nothing, is mapped by that digit, so "1 (High)" and "5(lowest priority)" are
+     * understood as well. Null and blank values give null.
+     */
+    public static EmailPriority parse(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String v = value.trim().toLowerCase();
+        if (v.isEmpty()) {
+            return null;
+        }
+
+        EmailPriority p = mapping.get(v);
+        if (p != null) {
+            return p;
+        }
+
+        String level = leadingLevel(v);
+        return level == null ? null : mapping.get(level);
+    }
+
+    private static String leadingLevel(String v) {
+        char c = v.charAt(0);
+        if (c < '1' || c > '5') {
+            return null;
+        }
+
+        if (v.length() > 1) {
+            char next = v.charAt(1);
+            if (!Character.isWhitespace(next) && next != '(') {
+                return null;
+            }
+        }
+
+        return String.valueOf(c);
+    }
+
     @Override
     public String toString() {
         // Prints "high", "normal" or "low", which is what appears in Email.toString.
